Each share entry carries a visibility flag, and the class comment states the rule: an empty or missing value, or "1", means the platform is shown; anything else hides it. The class itself never applies that rule. Every screen that builds a platform list has to read the raw string and decide for itself. A natural check such as comparing the flag to "1" wrongly hides entries that arrive without a flag. The entry should answer "is this platform shown?" by the documented rule, and a list of entries should be reducible to its visible ones in one step.

Today the class stores the visibility flag as a plain string in `show` and exposes it only through `getShow` and `setShow`. The only description of what the string means is the Chinese class comment: empty or "1" shows the entry. Nothing in the code turns that sentence into behaviour. Whoever decides whether a platform button appears has to rebuild the rule from the comment.

That is where the weakness lies. The obvious way to write the check is `"1".equals(msg.getShow())`, and it is wrong for the most common case. An entry whose flag was never set has `show == null`, and the documented rule says it is shown. Take an entry built the way the piggy share holder builds one. It creates a fresh `ShareMsg`, sets icon and platform type, and probably never touches `show`. The naive comparison returns false for that entry, and the platform silently disappears. The opposite mistake is just as easy: writing `!"0".equals(show)` treats "2" or "yes" as visible, though the comment says only "1" or empty do.

The fix belongs in this class because the class already owns the rule in its documentation. I want an instance method that returns true when `show` is null, when it has length zero, or when it equals "1", and false otherwise. With `show == null` it gives true. With `show` set to "" it gives true. With "1" it gives true. With "0" it gives false, and with " 1" it also gives false. The comment says empty or "1" and nothing about trimming, so I take it literally rather than guess at a looser rule.

The "1" should not be a bare literal in several places. I introduce a public constant for the visible value and a second one for a hiding value. The hiding value lets code that produces entries set the flag without inventing its own encoding. I pick "0" for hiding. Under the documented rule any non-empty value other than "1" hides, so "0" is read correctly by this class and by anything that follows the same rule. A small method takes a boolean and writes one of the two constants. Then an entry built in code and sent through the Parcel carries a flag in the same shape as data that came from outside.

I have to be careful with naming. `ShareMsg` probably travels inside a larger info object that may be parsed from or written to JSON by a bean-aware library. A method called `isShown` or `getShown` could become a new "shown" property on serialization, and a `setShown(boolean)` could be matched against incoming keys. I choose names that are not bean accessors: `shouldShow()` for the question and `markShown(boolean)` for the write. Static constants are ignored by such libraries. The existing `getShow` and `setShow` stay exactly as they are, so the stored string and anything keyed on it do not change.

The Parcel layout is untouched. The constructor from Parcel and `writeToParcel` still read and write the same six strings in the same order, and `show` is still carried raw. The new method only interprets the value and never rewrites it. An entry with a null flag therefore still crosses the Parcel as null and is still shown on the other side. This matters because normalising the flag on read or write would change what `getShow` returns to existing code.

I also considered making `setShow` normalise its argument, for example turning null into "1". That would make `getShow` return something different from what callers stored, and it would alter the contents of every Parcel. The task asks for neither. I keep the raw field and add the interpretation beside it.

The second piece is list filtering. Callers assemble `ArrayList<ShareMsg>` instances, and the info object reads a typed list of them from a Parcel. The natural next step for a dialog is to drop hidden platforms before laying out buttons. A static helper on the class takes a `List<ShareMsg>` and returns a new `ArrayList<ShareMsg>` of the entries that pass the check, in their original order. A null list yields an empty list, and null elements are skipped rather than causing a crash. The input list is not modified, so a caller that keeps the full list for something else is not surprised. Returning `ArrayList` matches what callers already build and what a typed Parcel list produces. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the Android imports as a separate group.

For the emptiness check I use `show.length() == 0` rather than `TextUtils.isEmpty`. Other share code uses `TextUtils`, but this keeps the rule free of Android stubs. A plain JVM unit test can then call the method without needing a device or a shadowing framework, and the logic is trivial either way.

Several comments need to follow. The class comment currently states the rule and nothing more. I extend it to point at the new method, so readers know where the rule is applied. The `show` field gets its own comment saying it is the raw value as received and that comparisons should go through the method. `getShow` gets a short note that its result may be null and that visibility is not decided by this value alone. The constants carry comments tying them back to the rule.

Nothing else in the file shifts. The field order, the CREATOR, `describeContents` and `toString` stay as they are. `toString` still leaves out `show`; changing its text is outside this task. None of the existing calls change meaning. Setting the share content, the platform type, the icon or the title, and reading them back in the dialogs, behave exactly as before.

A test should pin the rule at its edges. The method should return true for null, "", and "1", and false for "0", " 1", and "2". After `markShown(true)` and `markShown(false)`, `getShow` should return "1" and "0", and `shouldShow` should agree. The filter should keep order, so for flags null, "0", "1" it returns the first and third entries. It should return an empty list for null input and skip null elements. One round trip through a Parcel with a null flag should confirm that the flag stays null and the entry still counts as shown. The round trip needs a device test or a Parcel-capable runner.

Whether every screen switches to the new check is a matter for those screens. This class now gives them one correct place to ask.

@@ -8,8 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一个平台的分享内容：标题、描述、链接、图标，平台类型（见 ShareItem）和是否显示（空或 "1" 显示）。
+ * <p>
+ * Whether a platform is shown is decided by {@link #shouldShow()}, which applies that rule; lists of
+ * entries can be reduced to the visible ones with {@link #filterShown(List)}.
  */
 public class ShareMsg implements Parcelable {
     private String shareTitle;
@@ -20,6 +26,11 @@
      * The platform type is kept as a string here, while ShareItem holds it as an int.
      */
     private String platType;
+    /**
+     * Raw visibility flag as received: null or empty means the entry is shown, {@link #SHOW_YES}
+     * means shown, any other value hides it. Use {@link #shouldShow()} instead of comparing this
+     * string directly.
+     */
     private String show;
 
     public ShareMsg() {
@@ -52,6 +63,18 @@
             return new ShareMsg[size];
         }
     };
+
+    /**
+     * Value of {@code show} that marks the entry as visible. A missing or empty value also counts
+     * as visible, see {@link #shouldShow()}.
+     */
+    public static final String SHOW_YES = "1";
+
+    /**
+     * Value written by {@link #markShown(boolean)} to hide the entry. Any non-empty value other
+     * than {@link #SHOW_YES} hides it as well.
+     */
+    public static final String SHOW_NO = "0";
 
     @Override
     public int describeContents() {
@@ -109,6 +132,10 @@
         this.platType = platType;
     }
 
+    /**
+     * Returns the raw flag, which may be null. Whether the entry is displayed is decided by
+     * {@link #shouldShow()}, not by this value alone.
+     */
     public String getShow() {
         return show;
     }
@@ -117,6 +144,40 @@
         this.show = show;
     }
 
+    /**
+     * Whether this platform should be offered to the user. A null or empty flag means shown, as
+     * does {@link #SHOW_YES}; every other value, including one with surrounding spaces, hides it.
+     */
+    public boolean shouldShow() {
+        return show == null || show.length() == 0 || SHOW_YES.equals(show);
+    }
+
+    /**
+     * Sets the flag from a boolean, writing {@link #SHOW_YES} or {@link #SHOW_NO} so that the value
+     * carried through the Parcel follows the same encoding as data received from outside.
+     */
+    public void markShown(boolean shown) {
+        this.show = shown ? SHOW_YES : SHOW_NO;
+    }
+
+    /**
+     * Returns the entries of {@code msgs} that {@link #shouldShow()} accepts, in their original
+     * order. A null list gives an empty list and null entries are dropped. The input list is not
+     * modified.
+     */
+    public static ArrayList<ShareMsg> filterShown(List<ShareMsg> msgs) {
+        ArrayList<ShareMsg> shown = new ArrayList<ShareMsg>();
+        if (msgs == null) {
+            return shown;
+        }
+        for (ShareMsg msg : msgs) {
+            if (msg != null && msg.shouldShow()) {
+                shown.add(msg);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public String toString() {
         // Leaves out desc, icon and show.
